The popup behind the three-dots button on a violet comment row always offers both edit and delete. A screen that wants to permit only one of them, such as letting a moderator delete a comment but not rewrite it, can only hide the whole button or show both actions.

Let the code that owns the row choose, per row, whether edit and delete are offered. An action that is not permitted should take no space in the popup, and the three-dots button should stay hidden when neither is permitted. Rows that make no choice must behave exactly as they do today.

The popup treats its two actions as inseparable. Each opening inflates `comment_popup_menu_violet`, wraps it in a `PopupWindow`, and gives both `editButton` and `deleteButton` a click listener without any condition. The only control a caller has is `setThreeDotsVisible`, which passes its argument straight to `visibleIf` on `threeDotsMenuView`. The choice is therefore between both actions and no menu at all, and a row that should permit only deletion has no way to say so.

The smallest useful addition is a setter on the view, `setMenuActions(editAllowed, deleteAllowed)`, backed by two private flags that start as `true`. I prefer this to deriving the permission from `CommentModel`, because the rule about who may edit or delete belongs to the screen, and the view has no reason to learn it. I also prefer it to extra parameters on `setThreeDotsVisible`. The view holder already calls that function with `isCommentViewSwipeable`, and its signature and meaning should stay as they are for that caller.

The part that needs care is the three-dots button itself. If both actions are refused, a visible button would open an empty focusable window. Two inputs now decide the button's visibility, and they can arrive in either order while a row is being bound. If each setter wrote the visibility on its own, the later call would win and could undo the earlier one. So I store the last request in `threeDotsRequested`, and both setters go through `updateThreeDotsVisibility`, which shows the button only when it is requested and at least one action is allowed.

Take a row where `setThreeDotsVisible(true)` is called and only deletion is wanted. Under the present lines the button is shown, and the popup gives both buttons a listener, so a tap on edit sends `EVENT_COMMENT_EDIT`. With `setMenuActions(false, true)` added, `visibleIf` still receives `true` because `deleteAllowed` is `true`. The popup then sets `editButton` to `GONE`, and only the delete button gets a listener. With `setMenuActions(false, false)`, `visibleIf` receives `false` even though the request was `true`, whichever setter runs first.

Inside the popup, the edit and delete listeners are the same code apart from the button id and the broadcast action. Adding the same permission check to each copy would double the duplication, so I move the shared body into `bindMenuButton` and call it once per button. The behaviour of an allowed button is unchanged: the same action string, the model as a `Parcelable` under `COMMENT_KEY`, the context taken from the popup's root view, and `dismiss` after the broadcast. The root view is reached through `popupWindow.contentView`, which is the view the window is constructed with.

For a refused button I set `View.GONE` directly instead of calling `visibleIf`. The window is sized with `WRAP_CONTENT`, so the refused button must leave the layout entirely for the popup to shrink around the other one, and `GONE` guarantees that. For an allowed button I do not touch the visibility, so whatever the layout declares still applies. Nothing has to be restored later, because the menu is inflated again for every opening. If the layout has a divider between the two buttons, it would remain beside a single button, and that still has to be checked in the resource.

The vertical offset of -56dp stays. It is measured from the usual drop-down position, so when the window drops below the button, its top edge lands in the same place whether it holds one action or two. Only the lower edge moves up when an action is left out. I see no reason to make the offset depend on the number of actions.

Rows are probably recycled, so the flags stay on the view until they are set again. A caller that uses `setMenuActions` therefore has to call it on every bind, and the comment on the function says so. Resetting the flags automatically would make the result depend on the order of the binding calls. The flags are read when the popup opens, so a change made while a window is already open takes effect at the next opening. One more detail is that `threeDotsRequested` starts as `true`, so a caller that uses only `setMenuActions` gets a visible button as soon as one action is allowed.

A test should pin down the combinations. With no call to `setMenuActions`, both buttons are offered and `setThreeDotsVisible` alone decides the three-dots button. With one action refused, its button is `GONE` and the other still sends its own broadcast and closes the window. With both refused, the three-dots button stays hidden for both orders of the two setters. It should also check that allowing an action again brings the button back only if `setThreeDotsVisible(true)` was the last request.

@@ -4,7 +4,8 @@
  * date is built from the creation time's year, short month name and day through a string resource
  * pattern. The popup's edit and delete buttons send the same edit and delete broadcasts as the
  * other comment rows, with the model as a Parcelable under COMMENT_KEY. Each button then dismisses
- * the window.
+ * the window. A row can leave out either action, and the three-dots button stays hidden when both
+ * are left out.
  */
 package com.ralvevex.barbershop.view.comment
 
@@ -29,6 +30,11 @@
     : BaseCommentView(R.layout.item_comment_violet, context, attrs, defStyleAttr) {
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
+
+    // The last value given to setThreeDotsVisible. The button also needs an allowed action to show.
+    private var threeDotsRequested = true
+    private var editAllowed = true
+    private var deleteAllowed = true
 
     override fun setData(model: CommentModel) {
         super.setData(model)
@@ -55,7 +61,22 @@
             resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN, year, month, date)
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
-        threeDotsMenuView.visibleIf(threeDotsVisible)
+        threeDotsRequested = threeDotsVisible
+        updateThreeDotsVisibility()
+    }
+
+    /**
+     * Chooses the actions that the popup offers; both are offered by default. The choice stays
+     * until the next call, so a recycled row needs it on every bind.
+     */
+    fun setMenuActions(editAllowed: Boolean, deleteAllowed: Boolean) {
+        this.editAllowed = editAllowed
+        this.deleteAllowed = deleteAllowed
+        updateThreeDotsVisibility()
+    }
+
+    private fun updateThreeDotsVisibility() {
+        threeDotsMenuView.visibleIf(threeDotsRequested && (editAllowed || deleteAllowed))
     }
 
     private fun showPopupMenu(model: CommentModel) {
@@ -63,26 +84,33 @@
                 .inflate(R.layout.comment_popup_menu_violet, null)
         // The window is sized to its inflated content and created focusable.
         val popupWindow = PopupWindow(popupMenu, WRAP_CONTENT, WRAP_CONTENT, true)
-        popupMenu.findViewById<View>(R.id.editButton).setOnClickListener {
+        bindMenuButton(popupWindow, R.id.editButton, editAllowed,
+                "com.ralvevex.qrpreview.EVENT_COMMENT_EDIT", model)
+        bindMenuButton(popupWindow, R.id.deleteButton, deleteAllowed,
+                "com.ralvevex.qrpreview.EVENT_COMMENT_DELETE", model)
+        // The offset of 56dp is converted to pixels for the screen density. The negative value
+        // moves the window up by that amount from the usual drop-down position under the button.
+        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+    }
+
+    private fun bindMenuButton(popupWindow: PopupWindow, buttonId: Int, allowed: Boolean,
+                               action: String, model: CommentModel) {
+        val popupMenu = popupWindow.contentView
+        val button = popupMenu.findViewById<View>(buttonId)
+        if (!allowed) {
+            // GONE takes the button out of the layout, so the window shrinks to the other action.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
             popupMenu.context?.let { context ->
-                val intent = Intent("com.ralvevex.qrpreview.EVENT_COMMENT_EDIT")
+                val intent = Intent(action)
                 intent.putExtra(IntentExtraKey.COMMENT_KEY.name, model as Parcelable)
                 context.sendBroadcast(intent)
             }
             // The window is closed after the broadcast, so one opening sends at most one action.
             popupWindow.dismiss()
         }
-        popupMenu.findViewById<View>(R.id.deleteButton).setOnClickListener {
-            popupMenu.context?.let { context ->
-                val intent = Intent("com.ralvevex.qrpreview.EVENT_COMMENT_DELETE")
-                intent.putExtra(IntentExtraKey.COMMENT_KEY.name, model as Parcelable)
-                context.sendBroadcast(intent)
-            }
-            popupWindow.dismiss()
-        }
-        // The offset of 56dp is converted to pixels for the screen density. The negative value
-        // moves the window up by that amount from the usual drop-down position under the button.
-        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
     }
 
 }
